On the blood sugar home screen, the overwrite-or-discard prompt only looks at the first record in the reply. If that record has no blood_id, no prompt appears, even when a later record has one. If its blood_id is not a plain number, the reply handler crashes with a NumberFormatException. The prompt should be based on the first record that carries a usable numeric id, and records without one should be passed over. The user still gets a chance to overwrite the existing entry, and a malformed id from the server no longer crashes the screen.

When the reply carries a non-empty list, the handler takes `result.data.get(0)` and nothing else. It opens the `SimpleDialogFragment` only if that item's `blood_id` is non-empty, and it passes `Integer.parseInt(info.blood_id)` as the target request code. This causes two gaps. A first item without an id silently hides the prompt, even if the second item is exactly the record the user could overwrite. A first item with an id such as "abc" throws inside `onResponse`, which runs on the Volley delivery path, so the screen goes down instead of just not prompting. The inline comment even states that a non-numeric id throws.

The wanted behaviour is to choose the record from the whole list. I will walk `result.data` by index, using the same `size()` and `get(i)` calls the handler already makes, and stop at the first item whose `blood_id` is non-empty and parses as an int. The parsed value becomes the request code exactly as before, so the fragment's button callback still gets the record id. A null item or an empty id is skipped, and so is an id that fails to parse, whose `NumberFormatException` I catch. I put this search in a small private method that returns an `Integer`, with null meaning "no usable record".

I considered a sentinel int such as -1 instead of null. A server id of "-1" would then look like "nothing found", so null is cleaner here. I also considered treating a list with no usable id like an empty list, calling `emptyHook()` and setting `suppressed`. That changes what the activity is told about a list that does contain data, and nothing in these lines says that is right. So a list without a usable id keeps today's behaviour: no prompt and no empty marking. The `size() == 0` branch, the `extraText` check before `loadLatestData()`, and the invalid and msgbox branches stay as they are.

Example: the data holds two items, the first with `blood_id` "" and the second with "42". Today the first item fails the `isEmpty` check and no dialog appears. With the new search the first item is skipped, the second yields 42, and the dialog opens with request code 42 and the same message, button texts and "custom-tag". A second example: the items are "abc" then "7". Today `Integer.parseInt("abc")` throws. With the new search "abc" is passed over and the request code is 7. If the only item is "abc", no dialog is shown and nothing throws.

Edge cases. A single item with a plain numeric id behaves exactly as now, so the common path is unchanged. Surrounding whitespace such as "42 " still does not parse, as today. I deliberately do not trim, because that would start accepting ids the fragment may not expect. A value too large for an int also fails to parse and is skipped instead of crashing. The loop only runs in the branch where `result.data` is non-null and non-empty, so it needs no extra guard on the list itself.

The header comment at the top describes the old first-item rule, and the inline comment above the dialog describes the NumberFormatException. Both have to be rewritten to describe the first usable numeric id and the skipping. Nothing outside this class needs to change. The fragment constructs the listener with only itself and that constructor keeps its signature. The fields it touches (`dialog`, `extraText`, `suppressed`, `activity`) are used as before.

A test should pin down four cases. A list whose first item has an empty id and a later item "42" opens the dialog with request code 42. A list starting with "abc" then "7" uses 7 and does not throw. A list with only non-numeric or empty ids shows no dialog and does not call `emptyHook()`. An empty list still marks the screen empty.

@@ -2,7 +2,9 @@
  * Handles the reply to the blood sugar home screen's check for an existing record. Errors and
  * server message boxes are reported by posting a LabeledText on the event bus, not by a toast.
  * When data is present, it may call loadLatestData. An empty list marks the screen empty. A first
- * item with a blood_id gets an overwrite-or-discard dialog.
+ * record with a numeric blood_id, searched from the start of the list, gets an overwrite-or-discard
+ * dialog. Records with an empty or non-numeric blood_id are passed over, and when no record has a
+ * usable id no dialog is shown.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -47,15 +49,36 @@
                 this.fragment.activity.emptyHook();
                 this.fragment.suppressed = true;
             } else {
-                SingleItemInfo info = result.data.get(0);
-                if (!TextUtils.isEmpty(info.blood_id)) {
-                    // blood_id becomes the dialog's target request code, so the fragment's button
-                    // callback receives the record id. For example, "42" gives request code 42,
-                    // and a non-numeric id throws NumberFormatException.
-                    this.fragment.dialog = SimpleDialogFragment.createBuilder(this.fragment.getActivity(), this.fragment.getChildFragmentManager()).setMessage(this.fragment.getOverwriteMessage()).setPositiveButtonText("覆盖").setNegativeButtonText("放弃存储").setTargetFragment(this.fragment, Integer.parseInt(info.blood_id)).setTag("custom-tag").show();
+                // The first record with a numeric blood_id becomes the dialog's target request
+                // code, so the fragment's button callback receives the record id. For example,
+                // ids "", "abc", "42" give request code 42; if no id is usable, no dialog is shown.
+                Integer requestCode = this.findOverwriteRequestCode(result);
+                if (requestCode != null) {
+                    this.fragment.dialog = SimpleDialogFragment.createBuilder(this.fragment.getActivity(), this.fragment.getChildFragmentManager()).setMessage(this.fragment.getOverwriteMessage()).setPositiveButtonText("覆盖").setNegativeButtonText("放弃存储").setTargetFragment(this.fragment, requestCode).setTag("custom-tag").show();
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the blood_id of the first record whose id is non-empty and numeric, or null when
+     * no record in the list carries such an id.
+     */
+    private Integer findOverwriteRequestCode(Result<SingleItemInfo> result) {
+        for (int i = 0; i < result.data.size(); i++) {
+            SingleItemInfo info = result.data.get(i);
+            if (info == null || TextUtils.isEmpty(info.blood_id)) {
+                continue;
+            }
+
+            try {
+                return Integer.parseInt(info.blood_id);
+            } catch (NumberFormatException e) {
+                // Not usable as a request code; look at the next record.
+            }
+        }
+
+        return null;
+    }
 }
